A recording config made from just a file path has an empty time and an empty file name. Whoever wants to show it gets a blank label, and whoever wants its length as a number has to parse text that may be empty. Giving such a recording a name takes a second step after creation.

A recording of unknown length should be creatable with its name in one go. Any config should be able to offer a readable label, falling back on its file, and a numeric time with a caller-chosen value when none is known. Existing getters and constructors must keep their results.

EditRecordConfig holds three strings: time, fileName and filePath. There are two ways to build it. One takes all three values; the other takes only the path and leaves time and fileName as empty strings. That second form is a normal case in the program: the editor screens build a config from a path and then assign fileName, sometimes from a value that falls back to an empty string. The recording service, by contrast, passes String.valueOf(duration) along with a name and a path.

The cause of the awkwardness is that the class accepts incomplete recordings but gives no help in reading them. getTime returns the raw text, so an empty string and a real length look alike until somebody parses them. getFileName returns the raw name, so a config with a perfectly good path can still yield an empty label. Each consumer has to handle both cases for itself, although the config already holds what is needed.

The tempting shortcut is to make getFileName return something derived from the path when the name is empty. I reject that, because callers pass that value on and an empty name may carry meaning for them, for instance that no identifier has arrived yet. The same goes for getTime: turning an empty string into "0" would claim a length that nobody measured. So the raw getters stay as they are, and the interpreted values come from two separate methods, resolveDisplayName and parseTime. I avoid the get prefix deliberately, since a serializer that works from getters would otherwise pick up the label, whose method takes no argument, as an extra property.

For the time, parseTime takes the fallback as an argument instead of fixing a marker such as -1 for everybody. A progress bar may want 0, while a view that measures the file itself probably wants something it can recognise as unknown. With time "8400" a caller today gets the text "8400" and parses it; parseTime(-1L) gives 8400. With an empty time, Long.parseLong on the getter's result throws NumberFormatException, whereas parseTime(-1L) gives -1. A negative value such as "-3" also yields the fallback, because a recording cannot have a negative length. I leave the unit alone: the class does not state one, so the method returns the number in whatever unit was stored and its comment says so.

For the label, a non-blank fileName always wins and is returned untouched. Otherwise the last segment of filePath is used. With an empty name and the path "/storage/rec/answer_12.mp3", getFileName returns an empty string today and keeps doing so, while resolveDisplayName gives "answer_12.mp3". I keep the extension, because the value stands in for a file name and cutting at a dot would damage names that contain dots for other reasons.

The path needs some care because it is probably not always local; a recording that has been uploaded may well be referred to by a web address. Such an address can end in "voice/a1.mp3?sign=9/2", and taking everything after the last slash would produce "2". Cutting at the first question mark or hash sign before looking for the slash gives "a1.mp3". On a local path those two characters are legal in a file name, so the cut applies only when the text contains "://". A path that is empty or ends in a slash still gives an empty label; there is nothing better to offer, and inventing a placeholder text here would bring in a translation question.

Creation gets a form taking fileName and filePath, which matches how the editor screens already assemble their configs. With three forms, repeating the super call and the default assignments in each would be wasteful, so the shorter ones delegate to the full constructor, which passes the voice type and checks every argument. The default assignments there become pointless, as each field is set from a checked parameter straight afterwards. A null path given to the one-argument form still fails the check for "filePath", and the config it builds still has an empty time and name.

The class is Serializable and travels in fragment arguments. No instance field is added, so the serialized content keeps its shape. However, the version identifier that Java computes when none is declared depends on public members, so it still has to be checked that no serialized config is kept on disk across app updates.

Tests should pin down both sides. The raw getters of a path-only config stay empty, while the label comes from the path. A set name beats the path, and a blank one does not. The label cases should include a local name containing a hash sign and an address with a slash inside its query. For the time, a plain number, an empty string, a negative number, a decimal such as "1.5" and text with surrounding spaces cover the branches: the first and last parse, and the others return the fallback.

@@ -18,6 +18,9 @@
    d2 = {"Lcom/dalrotia/picture/entity/EditRecordConfig;", "Ljava/io/Serializable;", "Lcom/dalrotia/picture/entity/data/BaseEditorData;", "time", "", "fileName", "filePath", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", "(Ljava/lang/String;)V", "getFileName", "()Ljava/lang/String;", "setFileName", "getFilePath", "setFilePath", "getTime", "setTime", "picture_editor_release"}
 )
 public final class EditRecordConfig extends BaseEditorData implements Serializable {
+   private static final String SCHEME_SEPARATOR = "://";
+
+   /** Length of the recording as text, empty while it is not known. */
    @NotNull
    public String time;
    @NotNull
@@ -35,6 +38,19 @@
       this.time = time;
    }
 
+   /**
+    * Reads the time as a whole number, in the unit it was stored in.
+    * Returns the fallback when the time is empty, negative or not a whole number.
+    */
+   public final long parseTime(long fallback) {
+      try {
+         long value = Long.parseLong(this.time.trim());
+         return value < 0L ? fallback : value;
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
    @NotNull
    public final String getFileName() {
       return this.fileName;
@@ -43,6 +59,15 @@
    public final void setFileName(@NotNull String fileName) {
       Intrinsics.checkNotNullParameter(fileName, "<set-?>");
       this.fileName = fileName;
+   }
+
+   /**
+    * Returns the label to show for this recording: the file name if there is one,
+    * otherwise the last segment of the file path.
+    */
+   @NotNull
+   public final String resolveDisplayName() {
+      return this.fileName.trim().isEmpty() ? lastSegment(this.filePath) : this.fileName;
    }
 
    @NotNull
@@ -56,21 +81,16 @@
    }
 
    public EditRecordConfig(@NotNull String filePath) {
-      super(DoodleTypes.TYPE_VOICE);
-      this.time = "";
-      this.fileName = "";
-      this.filePath = "";
+      this("", "", filePath);
+   }
 
-      Intrinsics.checkNotNullParameter(filePath, "filePath");
-
-      this.filePath = filePath;
+   /** Creates a named recording whose length is not known. */
+   public EditRecordConfig(@NotNull String fileName, @NotNull String filePath) {
+      this("", fileName, filePath);
    }
 
    public EditRecordConfig(@NotNull String time, @NotNull String fileName, @NotNull String filePath) {
       super(DoodleTypes.TYPE_VOICE);
-      this.time = "";
-      this.fileName = "";
-      this.filePath = "";
 
       Intrinsics.checkNotNullParameter(time, "time");
 
@@ -82,4 +102,13 @@
       this.fileName = fileName;
       this.filePath = filePath;
    }
+
+   private static String lastSegment(String location) {
+      String path = location;
+      if (path.contains(SCHEME_SEPARATOR)) {
+         // Only an address has a query or fragment, in a local path both signs belong to the name.
+         path = path.split("[?#]", 2)[0];
+      }
+      return path.substring(path.lastIndexOf('/') + 1);
+   }
 }
